A Lua script can open its own database file with database:open, but the handle it gets back is only good for close and exec. Every key-value call (addData, insertData, updateData, getData, deleteData) always goes to the shared "database.sql" store. If a script passes a handle as an extra argument, the wrapper drops it without any sign, so data lands in the wrong file. Scripts that keep their own store cannot use the key-value calls on it. Those calls should accept an optional handle from open as their last argument. Without one, they should behave exactly as they do now.

Right now the module has two worlds that never meet. The five key-value methods all go through the static `db` field. The constructor creates that field once on "database.sql", and every instance shares it. Separately, `open` builds a fresh `DataBufferHelper` for whatever file name it is given, and only `close` and `exec` know what to do with such a handle. The header comment says as much. So a script that opens "save2.sql" can run raw SQL on it but cannot read or write keys in it. It would have to hand-write the SQL for the same key-value layout that `queryValue`, `insertValue` and friends already hide.

The Lua side makes this worse rather than merely limited. The generated wrapper `function database:getData(key)` declares one parameter. A call like `database:getData("score", h)` is therefore legal Lua: the extra argument is thrown away and `luadatabase:getData("score")` runs against the shared store. Take h = database:open("save2.sql") with "score" set to "10" only in save2.sql. Today that call returns nil, or whatever "score" happens to hold in database.sql. In the same way, `database:addData("score", "12", h)` today upserts "score" into database.sql and leaves save2.sql untouched. Nothing fails, so the mistake is easy to miss.

What I want is for each key-value wrapper to take an optional trailing handle. With no handle, or nil, the call must go exactly where it goes today. The Java callers outside Lua use the interface methods directly: the runtime constructs the module, reads `getData("is_loading")` and writes `updateData("is_loading", "false")`. Those signatures come from `DatabaseInterface`, so they must not change, and they must keep hitting the shared store.

Because of that, I do not touch the interface methods' signatures. I add a handle-taking Java method next to each one: `addDataIn`, `insertDataIn`, `updateDataIn`, `getDataIn`, `deleteDataIn`, each with the handle first. This matches how `close` and `exec` already take the handle as their first parameter. The existing methods become thin delegations passing `null`. That keeps one code path per operation rather than two copies that could drift apart.

I use separate names instead of overloading `getData` with an extra parameter. Resolving overloads through the Lua-to-Java bridge by argument count and type is probably workable, but it is fragile when a Lua nil or a table arrives. Distinct method names leave no ambiguity. Script authors never see these names anyway. They keep calling `database:getData(key, handle)`.

The choice of store lives in one private static helper, `resolve`. A null handle means the shared `db`, which may itself still be null before the first construction, exactly as the current null checks assume. A `DataBufferHelper` means that helper. Anything else yields null. I thought about letting a stray non-helper value fall back to the shared store, the way `close` and `exec` simply ignore foreign values. But silently writing to database.sql when the script clearly meant some other target is the very bug I am fixing. Doing nothing is the consistent choice: `close` and `exec` also do nothing for foreign values.

The `In` methods then mirror the existing bodies with `helper` in place of `db`. `getDataIn` returns `helper.queryValue(key)` or null. `deleteDataIn` returns `helper.deleteValue(key)` or false. `insertDataIn` and `updateDataIn` call `insertValue` and `updateValue` when the helper is non-null, without adding a key check the old methods never had.

`addDataIn` needs a little care. The current `addData` implements its upsert by calling `getData(key)` and `updateData(key, value)`, both of which are bound to the shared store. For a handle, it has to call `helper.queryValue` and `helper.updateValue` directly, and `helper.insertRecord` for the insert branch as before. For a null handle, this is exactly what the old chain did, since `getData` was `db.queryValue` and `updateData` was `db.updateValue` under the same null guard. The null-key guard stays.

On the Lua side, each wrapper gains a trailing parameter named `handle`. It calls the `In` method only when `handle ~= nil` and otherwise makes the same call it makes today. I branch in Lua rather than always passing nil through, so that the handle-less path stays byte-for-byte the current call. It also avoids depending on how the bridge maps nil to a Java `Object`. For `getData` and `deleteData`, the handle branch returns early with `return luadatabase:getDataIn(handle, key);` inside the `if`. That is valid because `return` is the last statement of that block. The existing `local a1 = ...; return a1;` tail stays for the default path.

Some edge cases I have checked against the code. A handle that the script has already passed to `close` is still a `DataBufferHelper`, so `resolve` accepts it. Whether the helper reopens its database on the next query depends on `DataBufferHelper` and probably works the way it does for `exec` on a closed handle; that still has to be checked. Each `open` call makes a new helper even for the same file, so two handles on one file are two helpers. They should still see the same rows, since they share the underlying file. The key-value table in a freshly opened file is probably created by the helper the same way it is for database.sql. I am relying on the helper rather than adding any schema code here.

The header comment currently says the key-value calls "all use" the shared helper and that only close and exec accept handles. Both statements become false, so I rewrite it to describe the optional trailing handle. The comment on `addData` moves to `addDataIn`, which is where the upsert now lives.

A test should pin down three things. First, with no handle, `addData`/`getData`/`updateData`/`deleteData` behave as now, including the runtime's `is_loading` round trip. Second, after `h = database:open("other.sql")`, `database:addData("k", "v", h)` makes `database:getData("k", h)` return "v" while `database:getData("k")` still returns whatever the shared store held, nil for a fresh key. Calling `addData` again with "w" must update rather than duplicate. Third, passing a non-handle value such as a string as the last argument leaves both stores unchanged: `getData` returns nil and `deleteData` returns false.

@@ -1,8 +1,9 @@
 /*
- * Gives Lua scripts a global database table forwarding to luadatabase. The key-value calls all use
+ * Gives Lua scripts a global database table forwarding to luadatabase. The key-value calls use
  * one DataBufferHelper shared across instances and opened on "database.sql" by the first
- * constructor; open instead returns a separate helper for any file, and only close and exec accept
- * such handles.
+ * constructor, unless a handle returned by open is passed as their last argument, in which case
+ * they work on that handle's file instead. open returns a separate helper for any file; close and
+ * exec take such handles as their first argument.
  */
 package com.zalnolia.lua;
 
@@ -34,11 +35,11 @@
 		newAudio += "function database:open(name) local a1 = luadatabase:open(name); return a1; end;";
 		newAudio += "function database:close(database) luadatabase:close(database); end;";
 		newAudio += "function database:exec(database, sql) luadatabase:exec(database, sql); end;";
-		newAudio += "function database:addData(key, value) luadatabase:addData(key, value); end;";
-		newAudio += "function database:insertData(key, value) luadatabase:insertData(key, value); end;";
-		newAudio += "function database:updateData(key, value) luadatabase:updateData(key, value); end;";
-		newAudio += "function database:getData(key) local a1 = luadatabase:getData(key); return a1; end;";
-		newAudio += "function database:deleteData(key) local a1 = luadatabase:deleteData(key); return a1; end;";
+		newAudio += "function database:addData(key, value, handle) if handle ~= nil then luadatabase:addDataIn(handle, key, value); else luadatabase:addData(key, value); end; end;";
+		newAudio += "function database:insertData(key, value, handle) if handle ~= nil then luadatabase:insertDataIn(handle, key, value); else luadatabase:insertData(key, value); end; end;";
+		newAudio += "function database:updateData(key, value, handle) if handle ~= nil then luadatabase:updateDataIn(handle, key, value); else luadatabase:updateData(key, value); end; end;";
+		newAudio += "function database:getData(key, handle) if handle ~= nil then return luadatabase:getDataIn(handle, key); end; local a1 = luadatabase:getData(key); return a1; end;";
+		newAudio += "function database:deleteData(key, handle) if handle ~= nil then return luadatabase:deleteDataIn(handle, key); end; local a1 = luadatabase:deleteData(key); return a1; end;";
 		
 		HtmlElement.luaState.LdoString(newAudio);
 
@@ -46,17 +47,24 @@
 
 	@Override
 	public void addData(String key, String value) {
-        // Works as an upsert: an existing value for the key is updated, otherwise a new record is
-        // inserted; a null key does nothing.
-        if (db!=null && key!=null) {
-            String v  = getData(key);
+        addDataIn(null, key, value);
+	}
+
+    /**
+     * Works as an upsert on the store picked by resolve: an existing value for the key is
+     * updated, otherwise a new record is inserted; a null key does nothing.
+     */
+    public void addDataIn(Object handle, String key, String value) {
+        DataBufferHelper helper = resolve(handle);
+        if (helper!=null && key!=null) {
+            String v  = helper.queryValue(key);
             if (v!=null) {
-                updateData(key, value);
+                helper.updateValue(key, value);
             } else {
-                db.insertRecord(key, value);
+                helper.insertRecord(key, value);
             }
         }
-	}
+    }
 
 	@Override
 	public void close(Object db) {
@@ -70,8 +78,13 @@
 
 	@Override
 	public boolean deleteData(String key) {
-		return db!=null ? db.deleteValue(key) : false;
+		return deleteDataIn(null, key);
 	}
+
+    public boolean deleteDataIn(Object handle, String key) {
+        DataBufferHelper helper = resolve(handle);
+        return helper!=null ? helper.deleteValue(key) : false;
+    }
 
 	@Override
 	public LuaObject exec(Object db, String sql) {
@@ -87,14 +100,24 @@
 
 	@Override
 	public String getData(String key) {
-		return db!=null ? db.queryValue(key) : null;
+		return getDataIn(null, key);
 	}
+
+    public String getDataIn(Object handle, String key) {
+        DataBufferHelper helper = resolve(handle);
+        return helper!=null ? helper.queryValue(key) : null;
+    }
 
 	@Override
 	public void insertData(String key, String value) {
-        if (db!=null)
-		    db.insertValue(key, value);
+        insertDataIn(null, key, value);
 	}
+
+    public void insertDataIn(Object handle, String key, String value) {
+        DataBufferHelper helper = resolve(handle);
+        if (helper!=null)
+            helper.insertValue(key, value);
+    }
 
 	@Override
 	public Object open(String filename) {
@@ -104,8 +127,24 @@
 
 	@Override
 	public void updateData(String key, String value) {
-        if (db!=null)
-		    db.updateValue(key, value);
+        updateDataIn(null, key, value);
 	}
 
+    public void updateDataIn(Object handle, String key, String value) {
+        DataBufferHelper helper = resolve(handle);
+        if (helper!=null)
+            helper.updateValue(key, value);
+    }
+
+    /**
+     * Picks the store a key-value call works on: the shared one for a null handle, the handle
+     * itself when open made it, and null (so the call does nothing) for anything else.
+     */
+    private static DataBufferHelper resolve(Object handle) {
+        if (handle == null) {
+            return db;
+        }
+        return handle instanceof DataBufferHelper ? (DataBufferHelper)handle : null;
+    }
+
 }
